The note endpoint does not check the JSON types of the fields it receives. A note sent with "message": null is accepted with the text "null", and a number or an object sent as message is turned into text. If data is anything but an object, such as a list or a string, it disappears without any error, so the agent believes it was kept. Refuse fields of the wrong type with invalid_parameter, naming the field. Treat an explicit null like an absent field: message is then reported as required, level falls back to info, and data is empty. Correctly typed notes must behave as before.

The weakness is in how the LOG_NOTE handler reads its body. It takes message with `optString("message", "")`, level with `optString("level", "info")` and data with `optJSONObject("data") ?: JSONObject()`. These org.json methods are lenient by design: `optString` converts whatever it finds to text, and `optJSONObject` returns null for anything that is not an object. The validation that follows therefore sees the converted value and cannot tell what the agent really sent.

The worst case is an explicit null. In org.json a JSON null is a real object, `JSONObject.NULL`, and Android's `optString` returns its string form instead of the default. For the body {"message": null}, `message` is the four-character string "null" today. `isBlank()` is false for it, so the "message is required." error never fires and the note goes on with a text nobody wrote. An agent that serialises an unset variable hits exactly this.

The data field fails in the other direction. With {"message": "sync done", "data": ["a", "b"]}, `optJSONObject` gives null, the fallback supplies an empty `JSONObject`, and the size check then measures {} instead of the list. The present comment even states that a non-object value becomes an empty object. Nothing in the handler tells the agent that its data is gone, and it probably finds out only when it reads the log later and needs the missing details.

I want one rule for all three fields: absent and null both mean "not given", the right type is used as it stands, and every other type is an `invalid_parameter` error. A small private helper, `noteField`, expresses that. It calls `opt`, which returns the raw value, returns null for a missing key or `JSONObject.NULL`, and otherwise casts with `as? T` or throws. The type parameter is reified, so the same body serves String for message and level and JSONObject for data.

I considered checking `isNull` before each existing call, but that only cures the null case. A message of 42 would still become "42", and a list in data would still vanish. The stricter `getString` is no better on Android, because it also converts numbers to text, and its exceptions would need translating into the error form this handler uses. Reading the raw value once and testing its type is shorter and leaves no conversion to reason about.

With the new lines, {"message": null} makes `noteField` return null, the `?: ""` fallback gives an empty string, and the existing blank check answers "message is required." The body {"message": 42} gets "message must be a string." The list example gets "data must be a JSON object." An ordinary body such as {"message": "sync done", "level": "warn", "data": {"n": 3}} yields the same three values as before, so the checks on size and level that follow see the same input.

Level needs a little care, because its error text already exists. A level of 5 becomes "5" today, fails the `LogEntry.LEVELS` test and is answered with "level must be debug, info, warn or error." That answer is good and should stay. The helper builds its text as the field name, "must be" and a description of what is expected, so passing the list of level names as that description reproduces the sentence exactly. I keep the list in one private constant, `LEVEL_NAMES`, so that the wrong-type error and the unknown-level error cannot drift apart. A null level does change: it is refused today because "null" is not a level, and it will mean info.

Some clients are stricter off for this, and I accept that. An agent that sends a bare number as message has had it stored as text and will now get an error. An empty list in data is refused too, although nothing is lost there today; making an exception for it would blur the rule for little gain. An explicit null in data still gives an empty object, which is the result it has now.

Two comments have to follow the behaviour. The one above the data size check claims that non-object values become an empty object, which will be false, so it should speak only of missing or null values. The class description is also a good place to state the rule for note bodies, since it is what an agent author needs to know. The companion object gains only a private constant; the log export screen uses `CSV_HEADER` and `csv` from there, and neither is affected.

A test should post null, a number and an object as message, and expect "message is required." for the first and "message must be a string." for the other two. For data it should cover a list, a string and a null, where only the null is accepted. For level it should pin that null gives info, and that both 5 and "loud" receive the same existing sentence. One fully typed note belongs beside these, to prove that the accepted path still carries its message, level and data through unchanged.

@@ -35,6 +35,10 @@
  *
  * Agents without super powers only read their own entries, unless the
  * app's log visibility is set to "all".
+ *
+ * A note body is taken at its JSON types: message and level are strings
+ * and data is an object. A null field counts as left out, and any other
+ * type is refused rather than converted or dropped.
  */
 class LogModule(app: BridgeApp) : Capability(app) {
 
@@ -99,6 +103,23 @@
         // keeps [a1] and agent=a2 leaves an empty list; with no agent filter, the allowed list
         // itself becomes the filter.
         return q.copy(agentIds = if (ids != null) ids.filter { it in allowed } else allowed)
+    }
+
+    /**
+     * Reads one field of a note body at its own JSON type, without the conversions of the opt
+     * methods: on Android optString turns 42 into "42" and JSON null into "null", and
+     * optJSONObject gives null for a list or a string, as if the field were absent.
+     *
+     * @param expected completes the error text "(name) must be (expected)."
+     * @return the value, or null when the field is absent or JSON null.
+     */
+    private inline fun <reified T : Any> noteField(body: JSONObject, name: String, expected: String): T? {
+        val value = body.opt(name)
+        // JSON null is an object of its own in org.json, so it is told apart from a wrong type
+        // before the cast.
+        if (value == null || value == JSONObject.NULL) return null
+        return value as? T
+            ?: throw ErrorCatalog.error("invalid_parameter", "$name must be $expected.")
     }
 
     private fun json(e: LogEntry): JSONObject {
@@ -244,7 +265,9 @@
 
         api.endpoint(this, Endpoints.LOG_NOTE) { r ->
             val ident = r.agent!!
-            val message = r.body.optString("message", "")
+            // A null message ends in the blank check below, so it counts as missing and is never
+            // stored as the text "null".
+            val message = noteField<String>(r.body, "message", "a string") ?: ""
             if (message.isBlank()) {
                 throw ErrorCatalog.error("invalid_parameter", "message is required.")
             }
@@ -253,12 +276,15 @@
             if (message.toByteArray(Charsets.UTF_8).size > 1024) {
                 throw ErrorCatalog.error("invalid_parameter", "message is limited to 1 KB.")
             }
-            val level = r.body.optString("level", "info")
+            // A level of the wrong type gets the same error text as an unknown level name.
+            val level = noteField<String>(r.body, "level", LEVEL_NAMES) ?: "info"
             if (level !in LogEntry.LEVELS) {
-                throw ErrorCatalog.error("invalid_parameter", "level must be debug, info, warn or error.")
-            }
-            val data = r.body.optJSONObject("data") ?: JSONObject()
-            // data is measured as serialized JSON; a missing or non-object value becomes an empty
+                throw ErrorCatalog.error("invalid_parameter", "level must be $LEVEL_NAMES.")
+            }
+            // A list, string or number is refused here, so the agent learns that its data was not
+            // kept.
+            val data = noteField<JSONObject>(r.body, "data", "a JSON object") ?: JSONObject()
+            // data is measured as serialized JSON; a missing or null value becomes an empty
             // object.
             if (data.toString().toByteArray(Charsets.UTF_8).size > 4096) {
                 throw ErrorCatalog.error("invalid_parameter", "data is limited to 4 KB.")
@@ -332,6 +358,12 @@
 
     companion object {
         /**
+         * The note levels as error texts list them, shared by the type check and the check against
+         * LogEntry.LEVELS.
+         */
+        private const val LEVEL_NAMES = "debug, info, warn or error"
+
+        /**
          * Must list the same columns in the same order as CSV_COLS, since the header comes from
          * this string and the rows from that list.
          */
